The song picker sends a search for whatever is in the box once typing pauses, even when that is nothing useful. Opening the screen with an empty box, clearing the box, or leaving a single letter all send a request. Stray spaces around a term also go to the server as part of it. Meanwhile the progress bar spins for input that cannot give a sensible result. Blank or one-character input should clear the song grid and hide the progress bar without contacting the server. Surrounding spaces should be ignored, so the picker only searches for real terms.

Today every value the debounced text observable emits goes straight into call_itunes_api as the raw string. That includes the empty string emitted on subscribe, which the comment there openly accepts. doInBackground URL-encodes it and appends it after "?term=". An empty box therefore asks for "term=&entity=song&limit=10&media=music". A box holding "a" asks for "term=a". A box holding " adele " asks for "term=+adele+", because URLEncoder turns each space into a plus. Separately, onTextChanged makes spb visible on every keystroke, including the one that deletes the last character, and only onPostExecute hides it again.

The cause is simply that nothing between the text box and the network decides whether the text is worth searching for. A one-letter term from the iTunes search is noise. An empty term is at best a wasted request whose parsed result, probably zero songs, happens to clear the grid. The grid clearing is the behaviour the user expects when they empty the box, but it currently depends on a round trip and on how the server answers an empty term.

I want one rule, used in both places that care: trim the text, and call it searchable when at least MIN_SEARCH_LENGTH characters remain. I set that constant to 2, next to REQUEST_CODE. A small private isSearchable(CharSequence) holds the rule. The debounce callback trims the string and, if it is searchable, passes the trimmed term to call_itunes_api. Otherwise it calls a new clearResults and returns without starting a MusicPlayerAsyncTask. onTextChanged shows spb only when the current text is searchable. Keeping the check in one helper means the two places cannot drift apart, so the bar never shows for input the search will refuse.

clearResults has to run its work on the main thread, because the debounce callback runs on the timer's background thread, as the existing comment says. Touching postList, the adapter or spb from there would be wrong. I post a Runnable through runOnUiThread that clears postList, calls adapter.notifyDataSetChanged and sets spb to INVISIBLE. This mirrors what onPostExecute does, except that nothing is added back. I considered instead running a MusicPlayerAsyncTask whose doInBackground short-circuits for short terms, since its onPostExecute already clears and refills the list. That would still create a task, block in get(), and push the length rule into the network code. The check belongs where the term is chosen, not where it is fetched.

Hiding the bar in clearResults matters for a quick edit sequence. Suppose the user types "ad", which makes spb visible, and then quickly deletes back to "a" before the one-second debounce elapses. Only "a" reaches the callback. No search runs, so no onPostExecute would ever hide the bar, and clearResults must do it.

Ordering with a search already in flight also looks safe. call_itunes_api blocks the debounce callback in get() until the task's background work is done. A later short term is therefore handled only after the earlier search finishes. The earlier onPostExecute is probably already queued on the main thread by then, so the later clear lands after it and the grid ends empty rather than showing stale results. That relies on AsyncTask posting its result before get() returns, which is worth confirming, but it is no worse than today's behaviour.

Worked examples. With an empty box on start, the current code sends a request for an empty term and lets the parsed reply decide the grid. The new code sends nothing and clears the already empty grid. With " adele ", the current code searches for "+adele+" after encoding, while the new code trims first and searches for "adele", which encodes unchanged. With "a", the bar currently spins and a request for "a" fills the grid with whatever comes back. Now the bar stays hidden and the grid is emptied. "ad" behaves exactly as before, since two characters meet the minimum.

Edge cases: whitespace-only input such as "   " trims to nothing and is treated like an empty box. A term with inner spaces such as "daft punk" is untouched apart from trimming and still encodes to "daft+punk". The Log.d of the raw char sequence stays as it is, so logging still shows exactly what was typed. Nothing about the request URL, the symphony.search.url property, the result limit or the parsing changes for searchable terms. The activity is still started the same way by the chat screen and still returns a picked song the same way.

Comments have to follow the behaviour. The header comment says typed text is sent as a search term after the debounce. It needs to say the text is trimmed and must be at least two characters. The note above textChanges claims a search runs for the starting text, which stops being true for an empty box. The onTextChanged note says the bar appears on every keystroke and is hidden only in onPostExecute. Both halves become false, so it must describe the new condition and the second way the bar gets hidden.

A test should pin down the boundary. Text of "", " ", "a" and " a " must start no search, must leave the grid empty and must leave the progress bar invisible. Text of "ad" and " adele " must start a search whose term is the trimmed text. A test should also cover the "ad" then "a" sequence, where the bar was shown and must end hidden without any request being made.

@@ -1,6 +1,7 @@
 /*
- * Song picker screen. Text typed in the search box is debounced for one second, then sent as a
- * search term to a song search endpoint. Up to ten songs parsed from the JSON reply are shown in a
+ * Song picker screen. Text typed in the search box is debounced for one second, trimmed, and, when
+ * at least two characters remain, sent as a search term to a song search endpoint. Shorter text
+ * clears the grid without a request. Up to ten songs parsed from the JSON reply are shown in a
  * two-column grid through AdapterForChooseSong, which hands the chosen track back to the caller.
  * Each search runs in a new MusicPlayerAsyncTask, which collects results off the main thread. Its
  * onPostExecute then replaces the contents of the list the adapter shares and hides the progress
@@ -60,6 +61,11 @@
     ProgressBar spb;
     FrameLayout container;
     private static final int REQUEST_CODE=1;
+    /**
+     * Shortest search term, after trimming surrounding spaces, that is sent to the search
+     * endpoint. Shorter terms clear the grid without a request.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
     static int sharedCounter;
     private FragmentManager fragmentManager;
     private boolean shouldOpenFragment;
@@ -71,18 +77,24 @@
         setContentView(R.layout.activity_chat_music_add);
         spb = findViewById(R.id.spb);
         EditText search_box = findViewById(R.id.search_box);
-        // textChanges also emits the box's current text on subscribe, so a search also runs for
-        // the starting text.
+        // textChanges also emits the box's current text on subscribe, so the starting text is
+        // handled like any other. An empty box clears the grid instead of searching.
         Observable<CharSequence> observable = RxTextView.textChanges(search_box);
         // The search waits until the text has been still for one second. Typing "adele" quickly
         // and then pausing searches once for "adele", not once per letter. The callback runs on
-        // the timer's background thread.
+        // the timer's background thread. Surrounding spaces are trimmed, so "adele " searches for
+        // "adele", and terms shorter than MIN_SEARCH_LENGTH clear the grid without a request.
         observable.debounce(1, TimeUnit.SECONDS).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
 
                 Log.d("Laptop Charsequence", charSequence.toString());
-                call_itunes_api(charSequence.toString());
+                String term = charSequence.toString().trim();
+                if (!isSearchable(term)) {
+                    clearResults();
+                    return;
+                }
+                call_itunes_api(term);
             }
         });
         search_box.addTextChangedListener(new TextWatcher() {
@@ -93,9 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The progress bar appears on every keystroke and is hidden only in onPostExecute,
-                // once a search has finished.
-                spb.setVisibility(View.VISIBLE);
+                // The progress bar appears on each keystroke that leaves a searchable term. It is
+                // hidden in onPostExecute once the search has finished, or when a later term too
+                // short to search clears the grid.
+                if (isSearchable(charSequence)) {
+                    spb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -132,6 +147,27 @@
         } catch (Exception e) {
             Log.d("Wynk exception 1st", e.toString());
         }
+    }
+    /**
+     * Whether the text, once surrounding spaces are trimmed, is long enough to search for.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text.toString().trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Empties the grid and hides the progress bar without searching. Safe to call from the
+     * debounce timer's thread, since the work is posted to the main thread.
+     */
+    private void clearResults() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postList.clear();
+                adapter.notifyDataSetChanged();
+                spb.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     class MusicPlayerAsyncTask extends AsyncTask<String, Void, Integer> {
         int resultCount;
